Rank prefixes in the tab list only show up correctly on the joining player's own scoreboard. When players look at separate boards, everyone who was online before a join never gets the newcomer sorted into a rank team on their board. That newcomer then appears without his colour or tag for them.

Nothing is cleaned up when someone leaves, so team entries pile up on every board. If a player somehow has no scoreboard, the teams are built on a fresh board he never sees.

Every online player's tab list should show every other player with the right rank prefix. Leaving players should be dropped from the rank teams.

Today the join handler does two things. It sends the joining player a tab header and footer through TitleAPI. Then it takes that player's scoreboard, makes sure the nine rank teams exist on it, and walks every online player through a permission chain that drops each of them into exactly one team. Everything after the title call runs against a single board, the one returned by `e.getPlayer().getScoreboard()`. When all players share the server's main scoreboard, that happens to be enough. Lobby setups, though, usually give each player a board of his own for the sidebar. Then only the newcomer's board learns about anyone, and the boards of the players already online never get the newcomer assigned to a team. They see him in plain white with no tag, and that lasts until they rejoin themselves.

Here is a concrete case. Player A holds `pLobby.Chat.Owner` and has his own board. Player B holds none of the listed permissions and joins. With the present lines, B's board gets A in Owner and B in Spieler, so B's tab list is right. A's board is never touched. B has no team there, so A sees B without the "§a" prefix. I want both boards to end up with A in Owner and B in Spieler.

The fix I settle on is to run the existing team setup and sorting once per online player, each time on that player's own board. I move the body that currently follows the title call into a private method that takes a viewer. It reads the viewer's scoreboard, registers any missing teams, and sorts all online players onto that board. The join handler then loops over `Bukkit.getOnlinePlayers()` and calls it for each viewer, the joining player included. The team lookups and the permission chain stay exactly as they are. Only the board they operate on changes, so the prefixes, team names and rank order all remain what they are today.

I also considered a narrower version. It would rebuild the joiner's board fully and, on the other boards, add only the joiner. That saves work, but it needs the permission chain twice, or a second loop shape around it. Every other viewer's board would still be built only from whoever joined after that viewer, plus whatever it got on that viewer's own join. Re-sorting everybody on every board is quadratic in the player count. For a lobby this is a few hundred cheap calls at most, and it keeps a single code path. It also means a board is always complete after any join, even if it was swapped out in between by something else. When everyone shares the main scoreboard, the method simply does the same idempotent work several times on the same board. The teams already exist after the first pass, and adding a player to the team he is already in changes nothing.

The fallback for a missing scoreboard deserves a closer look now that it runs for every viewer. The present code creates a new board when `getScoreboard()` returns null and builds the teams on it. That board is never given to anyone, so the work has no visible effect, even though the comment suggests the teams matter there. Inside the per-viewer method I hand the fresh board to the viewer with `setScoreboard`. The teams built on it then really show up for him, and I adjust the comment to say so. In practice Bukkit probably never returns null here, so this is a corner case. The repair is still cheap and removes a silent no-op.

The second gap is leaving. Teams keep their entries by player name, and nothing ever takes a player out again. On a busy lobby every board accumulates an entry for everybody who was ever online while that board existed. On a shared main scoreboard the list simply grows forever. I add a quit handler. It walks the online players, takes each one's board, and removes the leaving player from the rank teams there.

To know which teams are "ours", I keep the nine registered team names in a static array at the top of the class. The quit path then touches only these teams and never anything another plugin registered on the same board. Iterating `board.getTeams()` would be shorter, but it would strip players out of foreign teams, so I avoid it. The array duplicates the literals used in the registration blocks. The registration code stays as it is, though, because rewriting those nine blocks around the array would sprawl beyond what this feature needs.

The removal checks `hasPlayer` before calling `removePlayer`. A player usually sits in exactly one of the nine teams, and depending on the server version, removing a non-member either returns false or complains. The guard keeps it quiet either way. A board that comes back null is skipped, because there is nothing to clean. During the quit event the leaving player is probably still part of `getOnlinePlayers()`, so his own board is cleaned as well. That is harmless: the board is either discarded with him or shared, and in the shared case his entry should go anyway.

Rank changes get picked up as a side effect. Because every join re-sorts all online players on all boards, a player whose permissions changed while online lands in his new team on the next join. In the vanilla scoreboard model, adding an entry to a team probably moves it out of its previous team on the same board, so he does not end up with two prefixes. I am not promising live updates between joins. That would need a permission-change hook, which is outside this change.

A few more things need updating alongside the method split. The import list gains `PlayerQuitEvent`. The class comment at the top now describes all boards and the quit cleanup, not just the joiner's board. The comment above the permission chain mentions that the sorting happens on the current viewer's board. The constructor and its registration through the plugin manager need nothing new. The new handler is picked up by the same `registerEvents(this, plugin)` call because it carries `@EventHandler`. The only outside use constructs the listener with the plugin, and that keeps working unchanged.

Back to the example for the quit path. A and B are online with their own boards, and after the new join logic both boards hold A in Owner and B in Spieler. When B leaves, the handler visits A's board and B's board and finds B in Spieler on each. It removes him there, and A remains in Owner on both. Under the present lines, B's entry would have stayed in Spieler on his own board and on any shared board indefinitely.

A test should pin down several things. It should check that, with two players on distinct mocked scoreboards, a join puts both players into their rank teams on both boards. It should check that a permission set matching several ranks still resolves to the first one in the chain, Owner before Developer. It should check that a quit removes the player from the rank team on every online board while leaving other players and foreign teams alone. Finally, it should check that a viewer without a board ends up with one assigned that carries the teams.

@@ -1,8 +1,11 @@
 /*
  * On every join, sets the joining player's tab-list header and footer through TitleAPI, then
- * builds rank teams with coloured name prefixes on that player's scoreboard and sorts all online
- * players into them. Each team is looked up by name first and registered only when missing, so
- * repeated joins reuse the same teams and keep their prefixes.
+ * builds rank teams with coloured name prefixes on the scoreboard of every online player and
+ * sorts all online players into them, so the new player shows up with a rank prefix on every
+ * board and not only on his own. Each team is looked up by name first and registered only when
+ * missing, so repeated joins reuse the same teams and keep their prefixes. On every quit, the
+ * leaving player is taken out of the rank teams on every board that still belongs to an online
+ * player, so no stale entries pile up in the teams.
  */
 package events;
 
@@ -15,11 +18,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
 public class TablistEvents implements Listener {
 	
+	// Names of every rank team this listener registers; used to take leaving players out again.
+	private static final String[] RANK_TEAMS = {"Spieler", "Hero", "YouTuber", "Freund", "Architekt",
+			"Moderator", "Bauleiter", "Developer", "Owner"};
+
 	private PLobby plugin;
 	public TablistEvents(PLobby plugin){
 		this.plugin = plugin;
@@ -32,10 +40,22 @@
 		// The header ends with a newline and the footer starts with one, which pads the tab list
 		// around the literal header and the gold server name.
 		TitleAPI.sendTabTitle(e.getPlayer(), "§aServer-Name\n", "\n§6" + e.getPlayer().getServer().getServerName());
-		Scoreboard board = e.getPlayer().getScoreboard();
-		// A new scoreboard is created only as a fallback when the player has none, and the teams
-		// below are then built on that board.
-		if(board == null)board = Bukkit.getScoreboardManager().getNewScoreboard();
+		// Players may each look at their own scoreboard, so the rank teams are refreshed on the
+		// board of every online player, the joining one included.
+		for(Player viewer : Bukkit.getOnlinePlayers()){
+			updateTeams(viewer);
+		}
+	}
+
+	private void updateTeams(Player viewer)
+	{
+		Scoreboard board = viewer.getScoreboard();
+		// A new scoreboard is created only as a fallback when the player has none; it is handed
+		// to that player so the teams built on it below actually show up in his tab list.
+		if(board == null){
+			board = Bukkit.getScoreboardManager().getNewScoreboard();
+			viewer.setScoreboard(board);
+		}
 			Team Spieler = board.getTeam("Spieler");
 			if(Spieler == null){
 				Spieler = board.registerNewTeam("Spieler");
@@ -81,9 +101,10 @@
 				Administrator = board.registerNewTeam("Owner");
 				Administrator.setPrefix("§8[§4O§8] §4");
 			}
-			// Each player lands in the first team whose permission matches, in the order below, so
-			// a player with both the owner and developer permissions goes to Owner. Anyone with
-			// none of the listed permissions joins Spieler.
+			// Every online player is sorted onto this viewer's board. Each player lands in the
+			// first team whose permission matches, in the order below, so a player with both the
+			// owner and developer permissions goes to Owner. Anyone with none of the listed
+			// permissions joins Spieler.
 			for(Player ponline : Bukkit.getOnlinePlayers()){
 				if(ponline.hasPermission("pLobby.Chat.Owner"))
 				{
@@ -115,4 +136,26 @@
 				else Spieler.addPlayer(ponline);
 			}
 	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		// The leaving player is still counted as online here, so his own board is cleaned too.
+		Player left = e.getPlayer();
+		for(Player viewer : Bukkit.getOnlinePlayers()){
+			Scoreboard board = viewer.getScoreboard();
+			if(board == null) continue;
+			removeFromTeams(board, left);
+		}
+	}
+
+	private void removeFromTeams(Scoreboard board, Player player)
+	{
+		for(String name : RANK_TEAMS){
+			Team team = board.getTeam(name);
+			if(team != null && team.hasPlayer(player)){
+				team.removePlayer(player);
+			}
+		}
+	}
 }
